POST /api/campaigns-count trusts its body completely. If initDate or endDate is missing, blank or not a valid date, the handler throws while building the response and the client gets a generic 500 that says nothing about the field. If the range is reversed, it goes to the service unchecked. Bad input from a client should be answered with 400 Bad Request and a reason that names the field and the expected yyyy-MM-dd format. A reversed range should be rejected the same way. Well-formed requests must keep their current JSON shape.

Today the per-day count handler reads two entries out of a `Map<String, String>` body and hands each straight to `LocalDate.parse`. Then it calls `campaignService.obtenerListaDeCompanasPorFecha(initDate, endDate)` with whatever came out. There is no check of any kind between the request and the service.

That causes three problems. A missing key gives `LocalDate.parse(null)`, which throws a NullPointerException. A malformed value such as "01/03/2024" throws a DateTimeParseException. Both exceptions are thrown synchronously from the handler method, before any Mono exists. So they bypass the reactive pipeline the header comment promises and end up as a server error. The third problem is a reversed range, where endDate is before initDate. It parses fine and goes to the service unchecked. What the service then returns is probably an empty list, but the client learns nothing about the mistake.

Take the body {"initDate":"2024-03-01"}. Today it fails with a NullPointerException from the parse of endDate, and the caller sees a 500. Take {"initDate":"2024-03-10","endDate":"2024-03-01"}. Today it reaches the service with an inverted range. In both cases the client sent bad input, and the honest answer is a 400 that says what was wrong.

I want the validation to happen inside the reactive flow, so the failure arrives as an error signal and not as an exception thrown from the method. Wrapping the body of the handler in `Mono.defer` does that. The supplier runs at subscription time, and any exception it throws becomes an error emitted by the Mono. I can then throw plainly from inside the supplier and keep the code readable, without nesting `Mono.error` returns.

For the status I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. WebFlux already turns it into the matching status code, so the return type can stay `Mono<List<DailyCountDTO>>`. That matters. The other approach the file itself suggests is the `ResponseEntity` style used by `/username` and `/campaigns/all`, but it would force a different return type on a public method. A body-bearing `ResponseEntity` would also need a second body type for the error message. Keeping the type means the success response is byte-for-byte what clients get today, and any code that calls the method directly still compiles.

Parsing moves into a small private static helper that takes the body and the field name. It rejects a null or blank value with "<field> is required (yyyy-MM-dd)". It trims the value and parses it. It turns a DateTimeParseException into "<field> must be a date in yyyy-MM-dd format, got '<raw>'". Naming the field in the reason is the whole point: a client sending two dates needs to know which one is wrong. The expected format is stated because `LocalDate.parse` only accepts ISO-8601 local dates.

Trimming is a small, deliberate widening. Today " 2024-03-01" with a leading space fails to parse. After the change it is accepted as 2024-03-01. I think that is the right call for a hand-typed date, and no input that parses today gives a different date.

A second helper, `badRequest`, builds the exception and logs the rejection at warn level. Rejections then leave a trace in the server log, the way some other handlers log their inputs. Both helpers are static, which works because `log` is a static final field.

The range check is inclusive, in line with the comment that the service counts over an inclusive range. Only `endDate.isBefore(initDate)` is rejected. Equal dates stay valid and mean a single day. The reason shows both parsed dates, for example "endDate (2024-03-01) must not be before initDate (2024-03-10)".

With the new lines, {"initDate":"2024-03-01"} ends in a 400 with the reason "endDate is required (yyyy-MM-dd)". {"initDate":"2024-03-10","endDate":"2024-03-01"} ends in a 400 with the reversed-range reason, and the service is never called. {"initDate":"2024-03-01","endDate":"2024-03-31"} behaves exactly as before: the same service call and the same list in the body. Whether the reason text appears in the JSON error body probably depends on the application's error-attribute settings, but the status code is 400 either way.

There are edge cases. If a key is present with a JSON null value, `body.get` returns null and hits the required-field branch. An empty string or whitespace hits the same branch through `isBlank`. An impossible date such as "2024-02-30" is rejected by `LocalDate.parse` and gets the format message, which is accurate enough. initDate is checked first, so when both fields are bad the reason names initDate. Errors raised by the service itself keep flowing out of the deferred Mono untouched; I do not intercept them.

Besides the handler, a few other parts of the file need updating. The imports need `DateTimeParseException`, `HttpStatus` and `ResponseStatusException`. The header comment currently says only /username and /campaigns/all map outcomes to specific statuses, which would become false, so it needs a sentence about the 400 responses from the count endpoint. The inline comment on the service call also needs to say why the work sits inside `defer`.

A test should pin the four outcomes with a WebTestClient against the controller and a mocked `CampaignService`. A missing endDate gives 400 and no service interaction. A malformed initDate gives 400. A reversed range gives 400 and no service interaction. A valid range gives 200 with the mocked list, and the service receives exactly the parsed dates. It is also worth asserting that equal dates are accepted and passed through.

@@ -2,8 +2,9 @@
  * Handles WhatsApp template sending, conversation cost analytics, stored image URLs and general
  * campaign queries under /api. Each mapped handler hands its parsed body or parameters to
  * TemplateService or CampaignService. The handlers for /username and /campaigns/all also turn
- * empty, empty-list or failed results into specific HTTP statuses. Everything stays reactive:
- * handlers return Mono and never block.
+ * empty, empty-list or failed results into specific HTTP statuses. The /campaigns-count handler
+ * answers a missing, malformed or inverted date range with 400 Bad Request naming the offending
+ * field. Everything stays reactive: handlers return Mono and never block.
  */
 package com.lanvedor.campaign.controller;
 
@@ -20,12 +21,14 @@
 import com.lanvedor.campaign.service.TemplateService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -48,12 +52,40 @@
 
     @PostMapping("/campaigns-count")
     public Mono<List<DailyCountDTO>> getAllCampaigns(@RequestBody Map<String, String> body) {
-        LocalDate initDate = LocalDate.parse(body.get("initDate"));
-        LocalDate endDate = LocalDate.parse(body.get("endDate"));
+        // Parsing happens inside defer so that a missing, malformed or inverted range surfaces as
+        // a 400 error signal instead of an exception thrown while building the pipeline.
+        return Mono.defer(() -> {
+            LocalDate initDate = parseRequiredDate(body, "initDate");
+            LocalDate endDate = parseRequiredDate(body, "endDate");
+            if (endDate.isBefore(initDate)) {
+                throw badRequest("endDate (" + endDate + ") must not be before initDate (" + initDate + ")");
+            }
 
-        // The result is a list of per-day campaign counts for the inclusive range, as computed by
-        // the service.
-        return campaignService.obtenerListaDeCompanasPorFecha(initDate, endDate);
+            // The result is a list of per-day campaign counts for the inclusive range, as computed
+            // by the service.
+            return campaignService.obtenerListaDeCompanasPorFecha(initDate, endDate);
+        });
+    }
+
+    /**
+     * Reads a required ISO-8601 date (yyyy-MM-dd) from the request body, rejecting a missing,
+     * blank or malformed value with 400 Bad Request that names the offending field.
+     */
+    private static LocalDate parseRequiredDate(Map<String, String> body, String field) {
+        String raw = body.get(field);
+        if (raw == null || raw.isBlank()) {
+            throw badRequest(field + " is required (yyyy-MM-dd)");
+        }
+        try {
+            return LocalDate.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            throw badRequest(field + " must be a date in yyyy-MM-dd format, got '" + raw + "'");
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        log.warn("Petición /campaigns-count rechazada: {}", reason);
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
     /**
